The Eyu setup helpers give almost nothing to go on when ads or attribution misbehave on a device. The ad listener logs bare event names with no ad type or placement, and the load-failure line labels the error message as "key". A missing AppsFlyer dev key goes by silently, and conversion or attribution failures are dropped without a trace. An empty ad configuration resource is also never reported. I want logcat to show which placement each ad event belongs to, why loads and attribution fail, and whether the config and dev key were actually found.

Today the ad listener in initAd logs fixed strings such as "onAdReward", "onAdLoaded" and "onAdClosed". It ignores the adType and placeId arguments it receives. With several placements configured, logcat cannot tell a rewarded close from an interstitial close. The failure line is worse. It does print placeId, but it prints errMsg under the label "key:" and drops adType. A failed load for placeId "reward_main" with errMsg "No fill" and code 3 currently reads "onAdLoadFailed placeId:reward_main key:No fill code:3", which looks like a key problem rather than a no-fill.

There is an ordering issue too. Each listener callback that forwards to EyuVideo calls EyuVideo.I() first and logs afterwards. The file's own header says EyuVideo.I() is used without a null check. If EyuVideo has not been constructed yet, the callback throws before its log line runs, and the one message that would explain the crash never appears. So I log the event first, with adType and placeId, and then forward to EyuVideo. The forwarding calls stay exactly as they are. After the change the same failure reads "onAdLoadFailed adType:… placeId:reward_main errMsg:No fill code:3". It is logged at warning level so it stands out from the routine debug events.

The AppsFlyer side has two gaps. In initAppFlyer(), a NameNotFoundException goes to e.printStackTrace(). That prints the trace but not under this class's Tag, so filtering logcat by Tag misses it. I send it through Log.e with Tag and the exception, so the trace is still printed, as the doc comment says. The more likely failure is an AF_DEV_KEY entry that is absent or empty. In that case devKey ends up null or empty and is passed on with no message at all. I add a warning in that case and still call initAppFlyer(devKey) with the same value. The SDK receives exactly what it received before.

I am deliberately not guarding against a null metaData bundle here. That would change behaviour, turning a crash into a silent continue, and that is not the job. The task is only to make what already happens visible.

The second AppsFlyer gap is the four conversion and attribution callbacks, which are empty. onConversionDataFail and onAttributionFailure carry the SDK's failure reason and are the main way to learn why attribution does not work. I log both at warning level. The two success callbacks log their maps at debug level. Nothing acts on these results, so the comment above the listener changes from saying the results are ignored to saying they are only logged.

For the ad config, initAd reads three raw resources and passes each string straight into AdConfig. If a resource is empty, the ad SDK simply has nothing to load, and the symptom shows up much later as missing ads. I read each string into a local first, then report it through a small package-private helper, and then set it on the config. The helper warns when the string is null or empty and otherwise logs its length at debug. The order of the three setter calls stays place, key, group, and the same strings reach the config. The comment above them gains a note that the length is logged. I log the length rather than the content on purpose: the key settings are ad unit configuration and do not belong in logcat.

I considered one shared formatting helper for all listener lines. But the listener already uses String.format for its failure line, so I use the same idiom for every event. Each line stays readable where it is, and no indirection is added.

None of this changes what callers see. initBase, initAppFlyer, initRemoteConfig, initAd and logEvent keep their signatures and effects, and the call sequence from the activity is unaffected. A test should check three things. First, that an empty raw resource produces the "is empty" warning naming that resource. Second, that a missing AF_DEV_KEY produces the warning while initAppFlyer(String) still receives the same value. Third, that a load failure logs adType, placeId, errMsg and code under their own labels before EyuVideo is touched.

@@ -73,32 +73,36 @@
 			Bundle bundle = appInfo.metaData;
 			devKey = bundle.getString("AF_DEV_KEY");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(Tag, "initAppFlyer: package lookup failed, AF_DEV_KEY not read", e);
+		}
+		if (devKey == null || devKey.isEmpty()) {
+			Log.w(Tag, "initAppFlyer: AF_DEV_KEY is missing or empty in manifest meta-data");
 		}
 		initAppFlyer(devKey);
 	}
 	public static void initAppFlyer(String devKey) {
 		Activity activity = NJavaBase.getActivity();
-		// All four conversion and attribution callbacks are empty, so their results are ignored
-		// here.
+		// The conversion and attribution callbacks only log their results; nothing else acts on
+		// them here.
 		SdkHelper.initAppFlyerSdk(devKey, new AppsFlyerConversionListener() {
 			@Override
 			public void onConversionDataSuccess(Map<String, Object> map) {
-
+				Log.d(Tag, "onConversionDataSuccess: " + map);
 			}
 
 			@Override
 			public void onConversionDataFail(String s) {
+				Log.w(Tag, "onConversionDataFail: " + s);
 			}
 
 			@Override
 			public void onAppOpenAttribution(Map<String, String> map) {
-
+				Log.d(Tag, "onAppOpenAttribution: " + map);
 			}
 
 			@Override
 			public void onAttributionFailure(String s) {
-
+				Log.w(Tag, "onAttributionFailure: " + s);
 			}
 		}, activity.getApplication(), "");
 	}
@@ -122,10 +126,17 @@
 		final Activity activity = NJavaBase.getActivity();
 		AdConfig config = new AdConfig();
 		// Each raw resource is read whole as a string and stored on the config: place, key and
-		// group settings in that order.
-		config.setAdPlaceConfigStr(SdkHelper.readRawString(activity, R.raw.and_ad_setting));
-		config.setAdKeyConfigStr(SdkHelper.readRawString(activity, R.raw.and_ad_key_setting));
-		config.setAdGroupConfigStr(SdkHelper.readRawString(activity, R.raw.and_ad_cache_setting));
+		// group settings in that order. The length of each is logged, and an empty one is warned
+		// about.
+		String placeConfig = SdkHelper.readRawString(activity, R.raw.and_ad_setting);
+		String keyConfig = SdkHelper.readRawString(activity, R.raw.and_ad_key_setting);
+		String groupConfig = SdkHelper.readRawString(activity, R.raw.and_ad_cache_setting);
+		logConfigLength("and_ad_setting", placeConfig);
+		logConfigLength("and_ad_key_setting", keyConfig);
+		logConfigLength("and_ad_cache_setting", groupConfig);
+		config.setAdPlaceConfigStr(placeConfig);
+		config.setAdKeyConfigStr(keyConfig);
+		config.setAdGroupConfigStr(groupConfig);
 		config.setAdmobClientId("ADMOB_APP_ID_PLACEHOLDER");
 		config.setTestParams(TestParams.builder(true) // 是否开启测试
 				.addAdmobTestDevice("ADMOB_TEST_DEVICE_ID_PLACEHOLDER") // 添加  admob  测试机
@@ -137,30 +148,30 @@
 		EyuAdManager.getInstance().config(activity, config, new EyuAdsListener() {
 			@Override
 			public void onAdReward(String adType, String placeId) {
+				Log.d(Tag, String.format("onAdReward adType:%s placeId:%s", adType, placeId));
 				EyuVideo.I().onRewarded();
-				Log.d(Tag, "onAdReward");
 			}
 
 			@Override
 			public void onAdLoaded(String adType, String placeId) {
+				Log.d(Tag, String.format("onAdLoaded adType:%s placeId:%s", adType, placeId));
 				EyuVideo.I().onFinishLoadingAD();
-				Log.d(Tag, "onAdLoaded");
 			}
 
 			@Override
 			public void onAdShowed(String adType, String placeId) {
-				Log.d(Tag, "onAdShowed");
+				Log.d(Tag, String.format("onAdShowed adType:%s placeId:%s", adType, placeId));
 			}
 
 			@Override
 			public void onAdClosed(String adType, String placeId) {
+				Log.d(Tag, String.format("onAdClosed adType:%s placeId:%s", adType, placeId));
 				EyuVideo.I().onRewardedVideoClose();
-				Log.d(Tag, "onAdClosed");
 			}
 
 			@Override
 			public void onAdClicked(String adType, String placeId) {
-				Log.d(Tag, "onAdClicked");
+				Log.d(Tag, String.format("onAdClicked adType:%s placeId:%s", adType, placeId));
 			}
 
 			@Override
@@ -172,19 +183,28 @@
 			public void onAdLoadFailed(String adType, String placeId, String errMsg, int code) {
 				// onFailToLoad has an empty body, so a failed load leaves EyuVideo waiting for a
 				// later onAdLoaded.
+				Log.w(Tag, String.format("onAdLoadFailed adType:%s placeId:%s errMsg:%s code:%d",
+						adType, placeId, errMsg, code));
 				EyuVideo.I().onFailToLoad();
-				Log.d(Tag, String.format("onAdLoadFailed placeId:%s key:%s code:%d", placeId, errMsg, code));
 			}
 
 			@Override
 			public void onImpression(String adType, String placeId) {
-				Log.d(Tag, "onImpression");
+				Log.d(Tag, String.format("onImpression adType:%s placeId:%s", adType, placeId));
 			}
 		});
 
 		getUIDs();
 	}
 
+	static void logConfigLength(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			Log.w(Tag, "initAd: raw config " + name + " is empty");
+		} else {
+			Log.d(Tag, "initAd: raw config " + name + " length " + value.length());
+		}
+	}
+
 	static void getUIDs() {
 	}
 }
